The score-writing kinds quietly truncate whatever Number they are handed for par, stroke index and score. A Double of 4.7 is stored as 4. A Long beyond the int range wraps around into an unrelated value. Either way the wrong figure lands in the round without any signal. Values that are not exact whole ints should be refused loudly instead of being stored altered.

Kinds 0, 1, 3 and 4 unpack p2, p3 and p4 by casting each to Number and calling intValue, then pass the results to setScore on a RoundEditor. intValue never fails for a non-null Number. It drops any fraction, wraps a Long that is too large, and clamps a huge Double to the int limit. The comment in case 0 even describes the result: a Double of 4.7 arrives as 4. In a scorecard that silently records a different par, stroke index or score than the caller supplied, and nothing downstream can tell that it happened. That is the defect I want to remove.

I want one private static helper that does the conversion and the check, used for all twelve values in the four write kinds. Repeating an inline comparison twelve times would make the near-identical case bodies harder to compare. Merging kinds 0/1 and 3/4 into fall-through cases would be a reasonable cleanup, but it is a separate concern and touches far more lines than the fix needs. The helper takes the raw Object and the argument name, casts to Number as before, and computes intValue. It accepts that int only if both doubleValue and longValue equal it. The double comparison catches fractions, NaN and clamped out-of-range doubles. The long comparison catches wrapped longs, including cases such as 2^32 + 5 whose low bits happen to look plausible. When the check fails it throws IllegalArgumentException naming the argument as "p2", "p3" or "p4". That matches the names the existing k_2.f checks use for p0 and p1.

Some examples. An Integer 5, or a Long 5, gives 5 today and still gives 5. A Double 4.0 gives 4 in both versions. A Double 4.7 gives 4 today and now throws. A Long of 4294967301 gives 5 today and now throws, because its longValue differs from the int. A Double of -0.0 compares equal to 0, so it still passes as 0. A null argument still fails with the NullPointerException from unboxing, just as it does now. ScoreCallbackAdapter creates kinds 0 and 4 for score callbacks. Those callers probably pass boxed ints, so they keep working unchanged. The contact-saving default kind and the forwarding kind 2 take no numeric arguments and are untouched.

Two comments become false and need mending. The class header says the write kinds convert with intValue. It should now say that they convert to int and reject fractional or out-of-range values. The comment in case 0 should describe rejection of 4.7 rather than truncation to 4.

A test should invoke l with kind 0 and kind 3 and check several things. Integer and Long inputs should reach setScore with the same ints. A Double 4.0 should be accepted. A Double 4.7, a Float 2.5f and a Long above Integer.MAX_VALUE should each raise IllegalArgumentException naming the offending position. None of those failures should reach the editor.

@@ -3,7 +3,8 @@
  * participant's hole values through a RoundDataStore's editor, and kinds 3 and 4 do the same
  * through a RoundWriterImpl's scores. Kind 2 forwards the first four arguments to v's p. Any other
  * kind saves a contact through a ContactViewModel. The write kinds convert the last three
- * arguments from Number with intValue before calling setScore.
+ * arguments from Number to int before calling setScore and reject any value that is fractional or
+ * outside the int range.
  */
 package app.club15.roundloader;
 
@@ -30,6 +31,15 @@
         this.kind = kind;
     }
 
+    private static int exactInt(Object value, String name) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result || number.longValue() != result) {
+            throw new IllegalArgumentException(name + " is not a whole int value: " + number);
+        }
+        return result;
+    }
+
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3, Object p4) {
         // Kinds 0 and 1 have identical bodies, as do 3 and 4. ScoreCallbackAdapter uses 0 with a
@@ -38,11 +48,11 @@
             case 0:
                 RoundParticipantId participantId = (RoundParticipantId) p0;
                 String holeId = (String) p1;
-                int par = ((Number) p2).intValue();
-                int strokeIndex = ((Number) p3).intValue();
-                // intValue narrows each Number, so a Long of 5 arrives as 5 and a Double of 4.7
-                // arrives as 4.
-                int score = ((Number) p4).intValue();
+                int par = exactInt(p2, "p2");
+                int strokeIndex = exactInt(p3, "p3");
+                // Each Number must hold an exact int, so a Long of 5 arrives as 5 while a Double of
+                // 4.7 is rejected instead of arriving as 4.
+                int score = exactInt(p4, "p4");
                 Ie.k_2.f(participantId, "p0");
                 Ie.k_2.f(holeId, "p1");
                 ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setScore(participantId, holeId, par,
@@ -51,9 +61,9 @@
             case 1:
                 RoundParticipantId participantId2 = (RoundParticipantId) p0;
                 String holeId2 = (String) p1;
-                int par2 = ((Number) p2).intValue();
-                int strokeIndex2 = ((Number) p3).intValue();
-                int score2 = ((Number) p4).intValue();
+                int par2 = exactInt(p2, "p2");
+                int strokeIndex2 = exactInt(p3, "p3");
+                int score2 = exactInt(p4, "p4");
                 Ie.k_2.f(participantId2, "p0");
                 Ie.k_2.f(holeId2, "p1");
                 ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setScore(participantId2, holeId2, par2,
@@ -67,9 +77,9 @@
             case 3:
                 RoundParticipantId participantId3 = (RoundParticipantId) p0;
                 String holeId3 = (String) p1;
-                int par3 = ((Number) p2).intValue();
-                int strokeIndex3 = ((Number) p3).intValue();
-                int score3 = ((Number) p4).intValue();
+                int par3 = exactInt(p2, "p2");
+                int strokeIndex3 = exactInt(p3, "p3");
+                int score3 = exactInt(p4, "p4");
                 Ie.k_2.f(participantId3, "p0");
                 Ie.k_2.f(holeId3, "p1");
                 ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setScore(participantId3, holeId3, par3,
@@ -78,9 +88,9 @@
             case 4:
                 RoundParticipantId participantId4 = (RoundParticipantId) p0;
                 String holeId4 = (String) p1;
-                int par4 = ((Number) p2).intValue();
-                int strokeIndex4 = ((Number) p3).intValue();
-                int score4 = ((Number) p4).intValue();
+                int par4 = exactInt(p2, "p2");
+                int strokeIndex4 = exactInt(p3, "p3");
+                int score4 = exactInt(p4, "p4");
                 Ie.k_2.f(participantId4, "p0");
                 Ie.k_2.f(holeId4, "p1");
                 ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setScore(participantId4, holeId4, par4,
